On the all-episodes screen, the season headers cannot be trusted. A series with ten or more seasons gets wrong labels: an episode with index 1005 is announced as season 1. No header appears at all where the leading digit falls, so season 10 episodes can sit under the season 9 title. Headers also scroll away, so halfway down a long season nothing says which one it is.

Show the right season number above every run of episodes from one season, in the order the list already has, and keep the current header visible while scrolling. Tapping an episode must work as before.

The list draws its rows by position and decides inside each row whether a season header belongs above it. The first row always gets one. Every later row compares its own leading `episodeIndex` character with that of the row before, and adds a header only if its own is greater. The header text is built from that same character, through `take(1).toInt()`, in both branches.

That leading character is the season number only while the season has one digit. The indices the existing comment uses, 105, 106 and 201, read as a season followed by a two-digit episode number. Under that scheme, episode 5 of season 10 has index 1005. Its first character is 1, so the present code labels it season 1.

The comparison makes this worse at the boundary. Take 905 followed by 1001. The prefixes are 9 and 1, and since 1 is not greater than 9, no header is drawn. The season 10 episode then appears as one more row of season 9. The same happens in a list that runs backwards: for 201 followed by 105 the prefix drops from 2 to 1, so 105 stays under the season 2 header.

So there are two separate faults: how the season is read from an episode, and when a header is due. Changing the comparison from greater to not equal would cure only the second, and 905 followed by 1001 would then gain a header that says season 1. I need one function that answers which season an episode belongs to, and one rule that starts a new section whenever that answer changes.

For the season number I use the episode's own `episode` value. The index should end in that number padded to two digits, and whatever stands before that suffix is the season. For index 1005 with `episode` 5 the suffix is "05" and the remainder is "10". For 105 with `episode` 5 the remainder is "1", so the labels that are right today stay the same.

Always dropping the last two characters would be shorter, but it assumes that no episode number ever reaches three digits. With `episode` 100 and index 1100, dropping two characters leaves 11, whereas removing the real suffix "100" leaves 1. Using the episode number costs nothing extra, because it is already on the same object.

Some indices may not follow the scheme. If the suffix does not match, or if nothing numeric remains once it is removed, `seasonNumber` falls back to the first character, exactly as the list reads it now. Index 5 with `episode` 5 does not end in "05", so it still gives 5. Index 12 with `episode` 12 leaves an empty string, so it still gives 1. One reading stays ambiguous: if a backend pads episodes to three digits, 1005 could mean season 1. The two-digit examples in the code point the other way, but this should be checked against real data.

For the sections I collect neighbouring episodes into runs and do not use the standard `groupBy`. `groupBy` would pull together every episode of a season wherever it stands, and so could reorder an interleaved list. Runs keep the order of the list untouched. If a season appears twice with another in between, it gets two headers, which is an honest description of what is on screen.

With the runs in place, the header becomes its own list entry and can be a `stickyHeader`. That solves the third complaint: in a long season the title currently leaves the screen with the first row. A pinned header remains until the next season's header pushes it away. This API needs an opt-in to `ExperimentalFoundationApi`, which I confine to the one private function that calls it, so `AllEpisodes` itself needs no annotation.

A pinned header has rows passing beneath it, so it needs an opaque background or the texts would overlap. I paint it with `MaterialTheme.colors.background`, which is probably what the page behind it already uses, since that is the default of the Material `Scaffold`. If the theme or the scaffold overrides it, the header would show as a band of another colour, so it deserves a look in both light and dark themes.

The spacing can stay as it is. Today a header is followed by a 10dp gap and then its card, and every other row has a 10dp gap above its card. I put the gap after the title inside the header, and give a gap above the card only to rows after the first of their section. The header's background therefore covers its gap too, so a card does not peek through just below the title.

List positions do shift, because headers now count as entries. Position zero becomes the first header, so code that scrolls this list to zero still lands at the very top. Anything that scrolled to a specific episode by its position would need an offset, and I should check that nothing does so. I set no item keys, because I cannot be sure that the indices are unique, and duplicate keys crash a lazy list.

The click handler keeps its shape. It receives the tapped episode as a parameter and does not depend on the row position, so I can hand the same lambda to the new section function, which forwards it to `EpisodesCard`. The grouping runs in the list's content block, where the episodes are already read, so a new list brings new sections. An empty or missing list gives no sections, and so no headers and no rows.

A test should pin down the season number and the runs, which are plain functions without any UI. Indices 105, 106 and 201 with episodes 5, 6 and 1 should give season 1 with two episodes and season 2 with one. Indices 905 and 1001 should give seasons 9 and 10, and 201 followed by 105 should give 2 and then 1. As these helpers are private, the test would go through the screen and look for the header texts, or the helpers could be made internal later.

@@ -2,8 +2,9 @@
  * Shows every episode of a series grouped by season and opens the player on a tapped episode.
  * AllEpisodes asks SeriesDetailsViewModel to load the selected season when the screen enters, on
  * retry, on refresh and on each season chip tap, and renders whatever episodeListBySeason holds
- * through StatefulPage. Season headers inside the list come from the leading character of each
- * episode's episodeIndex, not from the season list. Each row is drawn by EpisodesCard, whose
+ * through StatefulPage. The list is split into runs of episodes from one season, each under a
+ * header that stays pinned while its run scrolls. The season is read from each episode's
+ * episodeIndex, not from the season list. Each row is drawn by EpisodesCard, whose
  * thumbnail hands the tapped episode back so that AllEpisodes can pack the season list, the
  * current episode list and that episode as JSON into an Intent for VodPlayerActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -154,61 +158,14 @@
                         modifier = Modifier.disableSplitMotionEvents(),
                         state = listState
                     ) {
-                        // A season being loaded has no list yet: the page shows its loading state.
-                        val episodeList = episodes.value.data.orEmpty()
-                        // Headers follow the first character of episodeIndex: for indices 105,
-                        // 106, 201 the list shows a season 1 header before 105 and a season 2
-                        // header before 201, and none before 106. A prefix that stays the same or
-                        // drops adds no header.
-                        items(episodeList.size) { index ->
-                            if (index == 0) {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.Start
-                                ) {
-                                    // The first row always opens with a header for its own prefix,
-                                    // since there is no earlier row to compare it with.
-                                    MainSubTitle(
-                                        title = "${stringResource(
-                                            R.string.txt_episode_season
-                                        )} ${episodeList[0].episodeIndex.toString().take(1).toInt()}"
-                                    )
-                                }
-                                VerticalSpacer(10.dp)
-                            }
-
-                            if (index > 0) {
-                                // A new season header is shown when the episode index prefix grows
-                                if (episodeList[index].episodeIndex.toString().take(1)
-                                        .toInt() > episodeList[index - 1].episodeIndex.toString()
-                                        .take(1).toInt()
-                                ) {
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        horizontalArrangement = Arrangement.Start
-                                    ) {
-                                        MainSubTitle(
-                                            title = "${stringResource(
-                                                R.string.txt_episode_season
-                                            )} ${
-                                                episodeList[index].episodeIndex.toString().take(1)
-                                                    .toInt()
-                                            }"
-                                        )
-                                    }
-                                }
-
-                                // Every row after the first gets this gap above its card, whether
-                                // or not a header was added; the first row gets its gap after its
-                                // header instead.
-                                VerticalSpacer(10.dp)
-                            }
+                        // Without a list there are no groups, so neither headers nor rows.
+                        episodes.value.data.orEmpty().groupBySeason().forEach { group ->
                             // The click builds the player Intent from three Gson JSON strings: all
                             // season infos, the episode list as held at click time, and the tapped
                             // episode. The extras carry plain strings, so the lists need no
                             // parcelable form, and episode_type set to true travels alongside
                             // title_id and the video title.
-                            EpisodesCard(episodeList[index],
+                            seasonSection(group,
                                 onEpisodeClicked = { episode ->
                                     val gson = Gson()
 
@@ -259,6 +216,72 @@
             }
         )
 
+    }
+}
+
+/** Neighbouring episodes of one season, in the order the list holds them. */
+private class EpisodeSeasonGroup(val season: Int) {
+    val episodes = mutableListOf<ProductionsPreview>()
+}
+
+/**
+ * The part of episodeIndex in front of the two-digit episode number: 105 is season 1 and 1005 is
+ * season 10. An index that does not end in its episode number falls back to its first character.
+ */
+private fun ProductionsPreview.seasonNumber(): Int {
+    val index = episodeIndex.toString()
+    val episodeSuffix = episode.toString().padStart(2, '0')
+    return index.removeSuffix(episodeSuffix)
+        .takeIf { it != index }
+        ?.toIntOrNull()
+        ?: index.take(1).toInt()
+}
+
+/** Starts a new group wherever the season changes, up or down, and never reorders episodes. */
+private fun List<ProductionsPreview>.groupBySeason(): List<EpisodeSeasonGroup> {
+    val groups = mutableListOf<EpisodeSeasonGroup>()
+    forEach { episode ->
+        val season = episode.seasonNumber()
+        if (groups.lastOrNull()?.season != season) {
+            groups.add(EpisodeSeasonGroup(season))
+        }
+        groups.last().episodes.add(episode)
+    }
+    return groups
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.seasonSection(
+    group: EpisodeSeasonGroup,
+    onEpisodeClicked: (ProductionsPreview) -> Unit
+) {
+    stickyHeader {
+        SeasonHeader(season = group.season)
+    }
+    itemsIndexed(group.episodes) { index, episode ->
+        // The first card gets its gap from the header.
+        if (index > 0) {
+            VerticalSpacer(10.dp)
+        }
+        EpisodesCard(episode, onEpisodeClicked = onEpisodeClicked)
+    }
+}
+
+/** The background is opaque because rows scroll beneath the header while it is pinned. */
+@Composable
+private fun SeasonHeader(season: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start
+        ) {
+            MainSubTitle(title = "${stringResource(R.string.txt_episode_season)} $season")
+        }
+        VerticalSpacer(10.dp)
     }
 }
 
